Counter mode lets a caller jump to any point in the keystream, but this stream can only move forward by running bytes through it. Resuming a stream partway through, or decrypting from a known offset, means feeding and throwing away that many dummy bytes, and each one costs a share of a block encryption. Callers need a way to advance the keystream by a given number of bytes without producing output.

Today `transformByte` does everything at once. When `blockPos` is 0 it seeds the two halves from the IV on the first block after init or reset. It then steps `counterLow` by 16843009 and `counterHigh` by 16843012, with the extra increment on unsigned overflow, packs both halves into `counter`, and encrypts that to fill `keyStream`. The method is protected. A caller who wants to start at byte offset n can only push n throwaway bytes through `processBlock` and discard the output. That costs one encryption for every 8 bytes skipped, plus the work of each XOR.

Only the last partial block of a skip needs real keystream. Stepping over a whole block only has to advance the two halves, because when `blockPos` is 0 the next block packs `counter` fresh from `counterLow` and `counterHigh`. Whatever the arrays hold at that point is never read again. The one exception is seeding. While `needInit` is true, `counter` still holds the IV, and it has to be encrypted once before any stepping. So I pull the seeding and stepping into a private `stepCounter` helper, and `transformByte` calls it where the inline code was. Its output stays the same for every input.

The public `skipKeyStream(long count)` works in three phases. First it runs `transformByte` on zero bytes until the current partial block is used up, which leaves `blockPos` at 0. Next it calls `stepCounter` once per whole 8-byte block, with no encryption beyond a seeding one. Last it runs `transformByte` for the remaining bytes, so `keyStream` and `blockPos` match what plain processing would have left. I considered computing the halves for k blocks in closed form. The overflow bump on `counterHigh` makes that step non-linear, so a per-block loop of additions is simpler and still avoids every cipher call. I chose a distinct name over something generic like `skip` so it cannot clash with anything the base filter may declare.

Edge cases: a count of 0 changes nothing and returns 0. A negative count throws IllegalArgumentException instead of quietly doing nothing. A skip started mid-block finishes that block through the normal path first, so the whole-block loop always begins with `blockPos` at 0. A skip right after init seeds through `stepCounter`, exactly as the first real byte would. The method returns the count it was given. A test should check that, for several offsets, skipping n bytes and then processing data gives the same output as processing n zero bytes followed by the same data. The offsets should include 0, 3, 8, 10 and a skip that starts mid-block.

As an example, take a fresh init and a skip of 10. Today the only route is to process 10 bytes, which takes one seeding encryption plus two keystream encryptions. With the new method, the first phase does nothing because `blockPos` is 0. The second phase calls `stepCounter` once, which seeds with one encryption and steps, but does not encrypt the counter. The third phase runs two `transformByte` calls, which step again, encrypt the second block, and leave `blockPos` at 2. The next real byte is then XORed with `keyStream[2]` of the second block, matching byte 10 of the plain stream. That is one encryption fewer, and the saving grows with the skip length.

@@ -106,23 +106,7 @@
     @Override
     protected final byte transformByte(byte in) {
         if (this.blockPos == 0) {
-            // Seeding happens only on the first block after init or reset.
-            if (this.needInit) {
-                this.needInit = false;
-                this.cipher.processBlock(this.counter, 0, this.keyStream, 0);
-                this.counterLow = unpackInt(this.keyStream, 0);
-                this.counterHigh = unpackInt(this.keyStream, 4);
-            }
-
-            // Step both counter halves by their constants.
-            this.counterLow += 16843009;
-            this.counterHigh += 16843012;
-            // An unsigned overflow of counterHigh leaves it between 0 and the step, and one more
-            // is then added; 0xFFFFFFFF + 0x01010104 gives 0x01010103, which becomes 0x01010104.
-            if (this.counterHigh < 16843012 && this.counterHigh > 0) {
-                ++this.counterHigh;
-            }
-
+            this.stepCounter();
             packInt(this.counterLow, this.counter, 0);
             packInt(this.counterHigh, this.counter, 4);
             this.cipher.processBlock(this.counter, 0, this.keyStream, 0);
@@ -140,6 +124,52 @@
         return outByte;
     }
 
+    // Seeds the halves if needed and steps them once, without encrypting the new counter.
+    private void stepCounter() {
+        // Seeding happens only on the first block after init or reset.
+        if (this.needInit) {
+            this.needInit = false;
+            this.cipher.processBlock(this.counter, 0, this.keyStream, 0);
+            this.counterLow = unpackInt(this.keyStream, 0);
+            this.counterHigh = unpackInt(this.keyStream, 4);
+        }
+
+        // Step both counter halves by their constants.
+        this.counterLow += 16843009;
+        this.counterHigh += 16843012;
+        // An unsigned overflow of counterHigh leaves it between 0 and the step, and one more
+        // is then added; 0xFFFFFFFF + 0x01010104 gives 0x01010103, which becomes 0x01010104.
+        if (this.counterHigh < 16843012 && this.counterHigh > 0) {
+            ++this.counterHigh;
+        }
+    }
+
+    // Advances the keystream by count bytes without producing output, leaving the same state as
+    // passing count bytes through the stream. Whole blocks only step the counter halves.
+    public final long skipKeyStream(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("skip count must not be negative");
+        }
+
+        long remaining = count;
+        while (remaining > 0 && this.blockPos != 0) {
+            this.transformByte((byte) 0);
+            --remaining;
+        }
+
+        while (remaining >= this.blockSize) {
+            this.stepCounter();
+            remaining -= this.blockSize;
+        }
+
+        while (remaining > 0) {
+            this.transformByte((byte) 0);
+            --remaining;
+        }
+
+        return count;
+    }
+
     @Override
     public final void reset() {
         this.needInit = true;
